The dock test in the launcher base settings test reads icon labels by skipping every dock child that is not a TextView, but then taps whatever sits at child position 0. If any other child comes first, the tap misses Notes, and the test fails with a NullPointerException instead of a clear assertion. Hidden TextView children, such as a GONE button, still count as labels even though no one sees them. The test should read and tap only the icons actually shown. It should also check that each icon starts its own app, not just the first.

The dock test stores two components in the "hotseat" preferences, starts home and looks up the view with id hotseat. It then walks every child of that ViewGroup and adds a label for each child that is a TextView. The `instanceof TextView` filter admits that the dock can hold children that are not app icons. Yet the tap at the end ignores that admission. It calls `dock.getChildAt(0).performClick()` and assumes child 0 is Notes. The filter and the tap read the dock in two different ways, and that mismatch is the real weakness here.

Take a dock whose children in order are a non-TextView container, then Notes, then Radio. The present loop gives labels equal to Notes then Radio, so the order check passes. The tap then lands on the container. That probably starts nothing, so `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The failure says nothing about the dock. Now take a dock whose first child is a TextView with visibility GONE, such as a hidden button. The loop adds its text as a label, and the list no longer equals Notes then Radio, even though a user sees exactly those two icons. One test asserts in the same method that the all-apps button is GONE, so a hidden child in or near the dock is not far-fetched. Whether that button really lives inside the hotseat group still has to be checked.

What I want is one definition of "the icons a user sees in the dock", used for both the labels and the taps. I will collect, in child order, every child that is a TextView and whose visibility is View.VISIBLE. The labels come from that list, and the taps go to its elements rather than to raw child positions. With the first example above, the list is Notes then Radio, and `icons.get(0)` is Notes whatever sits before it. With the second example, the GONE TextView is dropped, so the labels are Notes then Radio as the user would read them.

I am putting that selection in a small private static helper at the bottom of the class, taking the dock ViewGroup and returning a `List<TextView>`. I could instead inline a second list in the test body. But the helper keeps the filtering rule in one named place with its reason in a short comment, and the test body then reads as "get the shown icons, check their labels, tap them". It only uses View, TextView, ViewGroup, ArrayList and List, all already imported, so no new imports are needed for it.

A missing intent should fail as an assertion, not as a crash one line later. Before reading `started.getComponent()` I will assert that `started` is not null. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. This is not a general null guard added for its own sake. It is the specific point where the current test turns a wrong tap into an unexplained exception.

The test also only proves that the first dock icon starts Notes. A launcher that started the first stored component for every dock tap would still pass. To pin the mapping from icon to app, I will clear the recorded starts again, tap the second shown icon and check that Radio's component is started, with the same not-null check before it. The `radio` ComponentName is already held in a local from `installApp`, so nothing new has to be set up. Clearing between taps matters: `clearNextStartedActivities()` makes sure the intent read after the second tap comes from that tap and not from the Notes start left in the queue.

Some edge cases. If the launcher shows an INVISIBLE placeholder in the dock, it is left out as well, which matches what a user sees. If the dock showed fewer than two shown icons, the labels assertion would already fail before `icons.get(1)` is reached, because it expects exactly Notes and Radio. So the index access cannot throw before a clear failure message appears. The Clock app is installed but not stored in the set, and the labels equality still shows it is absent from the dock.

The assertion on the all-apps button stays exactly as it is. It finds the button through `home.findViewById` and checks it is GONE, and nothing in the new selection touches that. The ordering comment about the HashSet also stays. It describes the labels check, which still compares against Notes then Radio.

Two comments need adjusting so they stay true. The comment above the tap says the next intent comes from "tapping the first dock icon, Notes". I will make it say the first shown icon, and why it is taken from the shown icons rather than by position. The file's header comment says the checks cover the dock's apps "with a tap on one". After this the test taps each of the two icons, so I will change that to "a tap on each".

What the sharpened test pins down is this: the dock lists the stored apps, the labels reflect only what is shown, the first shown icon starts Notes, and the second starts Radio. No check is dropped or loosened. The drawer, icon-size and upgrade tests are untouched, and so is setUp.

@@ -1,12 +1,13 @@
 /*
  * Starts home after storing drawer, icon, version and dock settings, and checks that the launcher
  * base applies them. The checks cover the drawer's page style and grid, icon and label sizes, the
- * reset offer after an upgrade, and the dock's apps with a tap on one. setUp resets process state
+ * reset offer after an upgrade, and the dock's apps with a tap on each. setUp resets process state
  * and marks first launch done, so each test begins from a fresh home screen.
  */
 package com.welrovan.smart.android.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +126,11 @@
 
         Launcher home = (Launcher) CoreTestSupport.startHome(context);
         ViewGroup dock = home.findViewById(R.id.hotseat);
+        // Labels and taps both use the icons a user sees, so hidden children are not counted and
+        // the first entry is the first shown icon whatever child position it holds.
+        List<TextView> icons = shownDockIcons(dock);
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < dock.getChildCount(); i++) {
-            if (dock.getChildAt(i) instanceof TextView) labels.add(((TextView) dock.getChildAt(i)).getText().toString());
-        }
+        for (TextView icon : icons) labels.add(icon.getText().toString());
         // Notes comes before Radio even though a HashSet keeps no order, so the order comes from
         // the launcher, not from the stored set.
         assertEquals(Arrays.asList("Notes", "Radio"), labels);
@@ -136,10 +138,32 @@
         assertEquals(View.GONE, home.findViewById(R.id.all_apps_button).getVisibility());
 
         // Earlier starts are cleared, so the next intent read is the one from tapping the first
-        // dock icon, Notes.
+        // shown dock icon, Notes. The icon is taken from the shown icons rather than by child
+        // position, since the dock may hold other children before it.
         shadowOf(home).clearNextStartedActivities();
-        dock.getChildAt(0).performClick();
+        icons.get(0).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(notes, started.getComponent());
+
+        // The second shown icon starts its own app, Radio, so each tap follows the icon tapped.
+        shadowOf(home).clearNextStartedActivities();
+        icons.get(1).performClick();
+        started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(radio, started.getComponent());
+    }
+
+    /**
+     * The dock's icons in child order, keeping only the TextViews that are shown. Hidden
+     * children, such as a GONE button, are left out, so index 0 is the first icon a user sees.
+     */
+    private static List<TextView> shownDockIcons(ViewGroup dock) {
+        List<TextView> icons = new ArrayList<>();
+        for (int i = 0; i < dock.getChildCount(); i++) {
+            View child = dock.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) icons.add((TextView) child);
+        }
+        return icons;
     }
 }
